Tapping a home-screen banner can open a broken page. A link that is only spaces still opens the web view. A link with surrounding spaces, an upper-case scheme or a leading "//" gets a malformed address, and a scheme-less link that merely begins with "http" gets no scheme at all. The tapped advert is also looked up by position in a list that may have been refilled since, which can throw or open the wrong advert. A tap should open the tapped advert at a well-formed address, or do nothing when its link names no page. Ordinary links must keep working as today.

The click handler in OnBannerClick decides two things: which advert was tapped and which url goes to the web view. It does both loosely. It ignores the data argument and indexes bannerList with position. It then stops only when link is null or has length 0, and it chooses between passing the link through and prefixing it with a single test, startsWith("http").

That test is too narrow in one direction and too wide in the other. It is case-sensitive, so "HTTPS://shop/sale" fails it and is sent as "http://HTTPS://shop/sale". It does not ask for a colon, so "httpdocs/sale" passes it and is sent unchanged, with no scheme. Nothing trims the link, so a link of two spaces has length 2, gets past the empty check, and becomes "http://" followed by two spaces. A scheme-relative "//shop/sale" becomes "http:////shop/sale". These links come from advert data, so the handler should expect them to be untidy.

I move the decision into a private resolveBannerUrl, which returns null when there is nothing to open, so the handler can return early. It trims the link and then looks for a leading http: or https: in any case, together with the slashes after it. If that scheme is present, it is kept exactly as written. If it is absent, a leading "//" is dropped and "http://" goes in front. With this, "HTTPS://shop/sale" stays "HTTPS://shop/sale", "httpdocs/sale" becomes "http://httpdocs/sale", "//shop/sale" becomes "http://shop/sale", and the two-space link gives null.

The smaller fix would be startsWith("http://") or startsWith("https://") with ignoreCase. I decide against it because a link such as "http:shop/sale", which is passed through today, would then be prefixed a second time. Matching the scheme up to its colon, with any number of slashes, leaves such links alone. It also makes a link that is only a scheme easy to recognise: for "https://" nothing remains once the scheme is taken off, so the result is null and the tap does nothing, where today it opens the web view on that bare scheme. I do not lower-case the scheme, since url schemes are case-insensitive and the web view should accept either form.

I also considered parsing with Uri from Android. It would still need a rule for links without a scheme, and a host with a port can be mistaken for a scheme and its remainder. The only question here is whether the link starts with a web scheme, and a small regular expression answers it. Links with some other scheme still get "http://" in front, as they do now, because deciding what those should open is a separate matter.

For the advert itself I use data instead of bannerList[position]. The header comment says that onBannerChanged refills bannerList in place, so the position belongs to the page on screen while the list may already hold something else. If the page at position 2 is tapped after the list has shrunk to one entry, bannerList[2] throws IndexOutOfBoundsException, and if the list was refilled with other adverts, the wrong one opens. A bounds check would stop the exception but not the mismatch. The data argument is probably the entry bound to the tapped page, which is worth confirming against the banner library version in use. The title must come from data as well, so that it cannot disagree with the url.

The header comment also says that the click handler reads bannerList, which stops being true, so it has to be corrected. The route, the type value 0 and the map keys stay as they are. MainActivity creates the fragment with HomeFragment(), and that call is unaffected because the new function and pattern are both private.

Tests should pin down the url that reaches routeToPath for each kind of link: plain "http://shop/sale" and "https://shop/sale" unchanged, "shop/sale" prefixed as before, and the untidy forms above resolved as described. Null, empty, blank and scheme-only links should cause no routing at all. A further case should call the listener with an entry and a position beyond the end of bannerList, and check that this entry's title and url are used.

@@ -3,9 +3,9 @@
  * scrollable TabLayout with custom tab views, plus an ad banner and a charge button. The injected
  * presenter is attached in onCreateView and detached in onDestroy. It is asked for banner data at
  * the end of initView and for settings on every resume, and it answers through the IHomeFragment
- * callbacks such as onBannerChanged and onSettingsResponse. The banner adapter and the click
- * handler both read bannerList, which onBannerChanged refills in place. Most other view callbacks
- * are left empty.
+ * callbacks such as onBannerChanged and onSettingsResponse. The banner adapter reads bannerList,
+ * which onBannerChanged refills in place, while the click handler uses the entry the banner hands
+ * to it. Most other view callbacks are left empty.
  */
 package com.zentevan.rouyin.view.fragment.home
 
@@ -104,6 +104,20 @@
         return childFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Turns an advert's link into the url to open, or returns null if the link names no page.
+     * Surrounding whitespace is dropped. A link that already has an http or https scheme, in any
+     * letter case, keeps it; any other link, including one that starts with "//", gets "http://".
+     */
+    private fun resolveBannerUrl(link: String?): String? {
+        val address = link?.trim() ?: return null
+        val scheme = webScheme.find(address)?.value
+        val target = address.removePrefix(scheme ?: "//")
+        // Nothing is left of a blank link or of a bare scheme such as "https://".
+        if (target.isEmpty()) return null
+        return (scheme ?: "http://") + target
+    }
+
     override fun getLogTag(): String
         = HomeFragment::class.java.toString()
 
@@ -226,25 +240,15 @@
 
         banner.setOnBannerListener(object : OnBannerListener<AdsEntity> {
             override fun OnBannerClick(data: @ParameterName(name = "data") AdsEntity, position: Int) {
-                // Reads the entry from bannerList by position and ignores the data argument. A
-                // null or empty link makes the click do nothing.
-                if (null == bannerList[position].link || bannerList[position]
-                        .link?.length == 0
-                ) return
-                val url: String
-                url = if (bannerList[position]
-                        .link?.startsWith("http") == true
-                ) {
-                    bannerList[position].link!!
-                } else {
-                    "http://" + bannerList[position].link!!
-                }
+                // Uses the tapped entry itself, because bannerList may have been refilled since
+                // the page was shown. A link that names no page makes the click do nothing.
+                val url = resolveBannerUrl(data.link) ?: return
                 // Opens the web view route with type 0 and the entry's title and resolved url.
                 routerService.routeToPath(
                     requireContext(), "/ui/webview",
                     mapOf(
                         "type" to 0,
-                        "title" to bannerList[position].title,
+                        "title" to data.title,
                         "url" to url
                     )
                 )
@@ -370,5 +374,8 @@
 
     companion object {
         private val logger = Logger.getLogger(HomeFragment::class.java)
+
+        // The colon is required, so a host that merely begins with "http" does not match.
+        private val webScheme = Regex("^https?:/*", RegexOption.IGNORE_CASE)
     }
 }
